The event tests check only one detail screen: the second event on the first page. Nothing checks that the first row opens its own detail, or that the calendar entry follows the tapped event's day rather than one fixed date. Nothing checks that an event which arrives with the next page opens the right detail, or how a detail shows an event with no date or time. These are the cases where a position or a reused value could quietly go wrong. Cover them, keeping the existing checks as they are.

Today the detail screen is reached in exactly one place. `anEventsDetailReachesItsContactAndGoesIntoTheCalendar` opens the list and waits for the first page. It then calls `list.performItemClick(null, 1, 1)` and takes the new screen with `AppHost.next(events)`. It checks title, date, time, contact and address, then the email, web, phone and calendar intents. The calendar begin time is compared against `new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-15").getTime()`, midnight of that day in the default zone.

That leaves real gaps in what the suite pins down. Position 1 alone cannot reveal an off-by-one between list position and the event handed to the detail. An activity that always opened event 1, or always opened "position + 1", still passes for some inputs, and nothing ever taps position 0. The calendar begin time is only checked for one event, so the test cannot tell "midnight of this event's day" from "midnight of some day that happens to match". Events loaded by paging are only checked as list rows in `theEventListPages`. That test shows row 5 is "Chicago DACA workshop" with empty date and time, but nobody taps it, so a detail that reads from the first page's data, or fills a missing date with something else, goes unnoticed.

I add two cases rather than widening the existing one. That test already covers the contact links and the phone dialog, and it should stay about the second event. The first new case taps position 0. It expects the detail to show "DACA renewal clinic", "Dec 12, 2026" and "10:00 AM to 2:00 PM", the same literals `theEventListPages` asserts for row 0. Its calendar intent should be `ACTION_EDIT` with that title, and its begin time should be midnight of 2026-12-12. The second new case repeats the paging steps from `theEventListPages`: layout to 480 by 4000 and wait for the count to reach 6. It then taps position 5 and expects "Chicago DACA workshop" with an empty date and an empty time on the detail.

Three tests now tap a row and take the next activity, so I pull that into a small helper, `detailAt(int position)`. It calls `performItemClick(null, position, position)` and returns `AppHost.next(events)`. I keep passing the position as the id, as the existing click does with `1, 1`, so the adapter's item ids are probably positions. That still needs checking if the paged rows use other ids. I avoid naming the helper after `open()`, because it does not open the list itself. Each test still calls `open()` and waits explicitly, so the order of steps stays readable. The existing test switches to the helper with the same position and the same assertions afterwards.

The midnight expectation is the other repeated expression. A second helper, `midnight(String day)`, parses `yyyy-MM-dd` in `Locale.US` and returns the millis. It behaves exactly like the inline expression it replaces, so the 2026-12-15 assertion compares the same value. The comment above it about midnight versus the 6:00 PM start stays true and stays put. The helper is static and declares `throws Exception`, matching the test methods, which already throw.

For the two events the expectations differ in a way that catches mixups. Tapping position 0 should give a begin time of midnight on 2026-12-12. Tapping position 1 should give midnight on 2026-12-15, three days later. A detail that ignored the tapped event would get at least one of the two wrong. Tapping position 5 should give empty date and time. If the detail reused event 0's values it would show "Dec 12, 2026" and "10:00 AM to 2:00 PM", and the new assertions would fail.

The second-page case depends on the same paging trigger as `theEventListPages`, so I copy its layout call and wait condition exactly instead of inventing a smaller height. I do not tap "Add to calendar" for event 5. With no date, the expected begin time is not defined anywhere in these tests, and guessing one would pin behaviour nobody has decided.

No existing assertion is removed or loosened. The list test, the organizations button test and the unknown-host test are untouched. The only change to the detail test is that its click goes through the helper and its expected begin time comes from `midnight`. Both give the same values as before.

@@ -46,6 +46,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private Activity detailAt(int position) {
+		list.performItemClick(null, position, position);
+		return AppHost.next(events);
+	}
+
+	private static long midnight(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+	}
+
 	@Test
 	public void theEventListPages() throws Exception {
 		open();
@@ -68,12 +77,25 @@
 	}
 
 	@Test
+	public void anEventFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		open();
+		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
+		list.layout(0, 0, 480, 4000);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 6);
+		// Position 5 is the first event of the second page. It has no date or time, so its detail
+		// shows them empty rather than another event's values.
+		Activity detail = detailAt(5);
+		assertEquals("Chicago DACA workshop", text(detail, R.id.txt_event_title));
+		assertEquals("", text(detail, R.id.txt_event_date));
+		assertEquals("", text(detail, R.id.txt_event_time));
+	}
+
+	@Test
 	public void anEventsDetailReachesItsContactAndGoesIntoTheCalendar() throws Exception {
 		open();
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
 		// Position 1 is the second event.
-		list.performItemClick(null, 1, 1);
-		Activity detail = AppHost.next(events);
+		Activity detail = detailAt(1);
 		assertEquals("Know your rights workshop", text(detail, R.id.txt_event_title));
 		assertEquals("Dec 15, 2026", text(detail, R.id.txt_event_date));
 		assertEquals("6:00 PM to 8:00 PM", text(detail, R.id.txt_event_time));
@@ -96,8 +118,23 @@
 		assertEquals("Learn your rights and options.", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
 		// The begin time is midnight of the event's day in the default time zone, not its 6:00 PM
 		// start.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-15").getTime(),
-				calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(midnight("2026-12-15"), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+	}
+
+	@Test
+	public void theFirstEventsDetailGoesIntoTheCalendarOnItsOwnDay() throws Exception {
+		open();
+		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
+		Activity detail = detailAt(0);
+		assertEquals("DACA renewal clinic", text(detail, R.id.txt_event_title));
+		assertEquals("Dec 12, 2026", text(detail, R.id.txt_event_date));
+		assertEquals("10:00 AM to 2:00 PM", text(detail, R.id.txt_event_time));
+
+		detail.findViewById(R.id.btn_add_to_calender).performClick();
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("DACA renewal clinic", calendar.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(midnight("2026-12-12"), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 	}
 
 	@Test
